A table cell takes over the hidden state from its parent table's layouts as a whole only once, right after XML unmarshalling. Cells that are created in code, cloned into another table, or left behind by a later layout change keep old hidden flags unless the caller walks the elements itself. There is also no way to ask a cell what the layouts say about it without overwriting those flags. Callers should be able to refresh a whole cell or one language at any time, and to query hidden, shown or undecided elements and languages without side effects. Existing calls must behave as before.

The hidden flag on a cell's element is a copy of something the parent table knows. updateVisibility takes one element, fetches the parent's layout for that element's language, and writes the layout's answer for the content ID into the element. The only place in this class that does this for a whole cell is afterUnmarshal, which links the parent and then loops over getElements. Everything after that moment depends on someone remembering to repeat the loop.

That matters because unmarshalling is not the only way a cell gets a parent. ContentAddSaveAction creates a new cell and hands it the table with setParentTable, and TableContent also links cells that way and copies them through clone(parent). Neither setParentTable nor clone(parent) touches the flags. A cell can therefore sit under one table while its elements still carry flags that were never derived from that table's layouts, or were derived before the layout changed.

The second gap is that visibility can only be written, never asked for. updateVisibility returns nothing and overwrites the flag, and it leaves the flag alone when the language has no layout. Code that wants to know whether a cell is shown in one language has to fetch the layout from the parent and repeat the matching by language and content ID. If it trusts the flag instead, it cannot tell a current answer from a stale one, or from one that no layout ever gave.

I consider making setParentTable refresh the flags by itself, since that would cover most paths with one line. I decide against it. That setter is already called while tables are being assembled, and the table probably does not have all its layouts at that point. A setter that suddenly reads layouts would change what existing callers get. I keep it a plain link, say so in its comment, and add linkToTable as the explicit operation that links and then refreshes. afterUnmarshal becomes a call to it with the same cast, so loading from XML does the same two steps in the same order.

The same reasoning applies to clone(parent). Refreshing there looks tempting, but the copy is made while the new table is still being built. It also has to be checked whether super.clone copies the elements or shares them; if they are shared, writing flags on the copy would reach back into the original cell. So clone(parent) stays as it is, and its comment now tells the caller to refresh once the new table has its layouts.

For refreshing I add a form of updateVisibility without arguments, which is the loop taken out of afterUnmarshal, and updateVisibilityIn for a single language. I do not make the second one an overload taking a String, because a literal null argument would then be ambiguous between a language and an element. Both end in the existing updateVisibility(element), so there is still exactly one place that writes the flag.

For the questions, a boolean is not enough. The present code already distinguishes three situations: the layout hides the element, the layout shows it, or there is no layout and nothing is decided. Folding the last one into "shown" would lose the very case in which updateVisibility refuses to act. I therefore introduce LayoutVisibility with VISIBLE, HIDDEN and UNKNOWN, and let visibilityOf answer with it for one element. It neither reads nor writes the element's own flag, which is what makes it safe to call from code that only wants to look.

visibilityIn answers for a language, and here a rule is needed because nothing in the class limits a cell to one element per language. I call the cell visible in a language as soon as one of its elements there is shown, and hidden only when the layout hides all of them. A language in which the cell has no elements, or for which the table has no layout, gives UNKNOWN. On top of that, listElements and listLanguages collect everything in a given state, in element order, so a caller does not need to know the languages beforehand.

To keep writing and asking from drifting apart, the null check and the layout lookup move into one private method, findLayout, which updateVisibility(element) and visibilityOf both use. A null element gives a null layout, so updateVisibility(null) still returns without doing anything, and a language with no layout still leaves the flag untouched. The setHidden call itself does not change, so the flag receives the same value from the same layout call as today.

Take a cell with elements "c3" and "c4" in "de" and one element in "fr", under a table whose "de" layout hides "c3" and which has no "fr" layout. After unmarshalling, the present code leaves "c3" hidden, "c4" visible and the "fr" flag as it was, and the new code gives the same. Now the "de" layout changes so that it hides "c4" and shows "c3". Today the flags stay at hidden for "c3" and visible for "c4" until somebody calls updateVisibility for each element. With the new code a single updateVisibility() or updateVisibilityIn("de") turns them around, and "fr" is left alone in both cases.

The questions can be followed on the same cell before any refresh. visibilityOf gives HIDDEN for "c4" and VISIBLE for "c3" although the flags still say the opposite, because it asks the layout. visibilityIn("de") is VISIBLE, since "c3" is shown, and visibilityIn("fr") is UNKNOWN. listLanguages(LayoutVisibility.HIDDEN) is empty and listLanguages(LayoutVisibility.UNKNOWN) holds only "fr". If the "de" layout hid both elements, visibilityIn("de") would become HIDDEN and "de" would move into the hidden list.

Some edges deserve a deliberate choice. Language codes are compared exactly, so "de" does not match "DE"; I do not want a looser rule here than the one the caller spells out. Null entries among the elements are skipped when a language is matched or collected, in line with the tolerance updateVisibility already shows. A cell without a parent still fails with NullPointerException as soon as an element needs a layout, which is the documented contract of this class, and I extend the comments rather than soften it.

Naming has one practical constraint. The class is bound with JAXB, and getParentTable carries XmlTransient to stay out of the XML. A new method without arguments whose name starts with get or is might be taken for a property, depending on an access type that still has to be checked. I give the new methods names such as visibilityIn and listLanguages so the question does not come up. No instance field is added and serialVersionUID stays, so the serialized form of a cell is unaffected.

Tests should pin the unmarshalling result first: parent linked, and flags equal to the layout per language. Then they should change a layout and check that the flags stay put until a refresh, that updateVisibilityIn touches only its own language, and that visibilityOf reports the new layout while leaving the flag alone. A mixed language with one hidden and one shown element must be VISIBLE, and a fully hidden one HIDDEN. A missing layout and an absent language must both be UNKNOWN. Last, setParentTable alone must leave the flags unchanged while linkToTable updates them.

@@ -2,11 +2,13 @@
  * Per-cell text of a table that keeps only its own elements and forwards settings, permission
  * checks and version queries to a parent TableContent. Setters for permissions, version
  * compatibility and the latest-version flag throw UnsupportedOperationException, while the other
- * setters write to the parent. After JAXB unmarshalling, afterUnmarshal links the parent and then
- * updateVisibility sets each element's hidden flag from the parent's layout for that element's
- * language. Since the parent field is transient, an instance read back by Java deserialization has
- * a null parent, and each delegating call then throws NullPointerException until setParentTable or
- * clone(parent) supplies one.
+ * setters write to the parent. After JAXB unmarshalling, afterUnmarshal calls linkToTable, which
+ * links the parent and then sets each element's hidden flag from the parent's layout for that
+ * element's language. The flags are copies: after a layout change they are brought up to date with
+ * updateVisibility, while visibilityOf, visibilityIn, listElements and listLanguages ask the layouts
+ * directly and leave the flags alone. Since the parent field is transient, an instance read back by
+ * Java deserialization has a null parent, and each delegating call then throws NullPointerException
+ * until setParentTable, linkToTable or clone(parent) supplies one.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -14,8 +16,12 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -24,14 +30,32 @@
  * A table's per-cell text content. Permission, version and type settings belong to the parent
  * TableContent, so these accessors delegate to it. The parent must be set before any of them is
  * called.
+ *
+ * Whether the cell is shown is decided by the parent's layouts too, separately for each language.
+ * The elements carry a copy of that decision in their hidden flag.
  */
 public class TableTextContent extends TextContent implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1426111322636459282L;
+
+	/**
+	 * What the parent table's layouts say about an element, or about the cell in one language.
+	 */
+	public enum LayoutVisibility {
+
+		/** The layout shows the element, or at least one element of the language. */
+		VISIBLE,
+
+		/** The layout hides the element, or every element of the language. */
+		HIDDEN,
+
+		/** There is no layout for the language, or no element to look up in it. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Transient, so Java serialization drops it. It is restored only by setParentTable,
-	 * afterUnmarshal or clone(parent).
+	 * linkToTable, afterUnmarshal or clone(parent).
 	 */
 	private transient TableContent tableContent;
 
@@ -40,6 +64,20 @@
 		return this.tableContent;
 	}
 
+	/**
+	 * Puts this cell under the given table and brings the hidden flags of its elements in line with
+	 * that table's layouts. Elements whose language has no layout there keep their flag.
+	 */
+	public void linkToTable(TableContent parent) {
+		// Set the parent first, because updateVisibility reads the language layout from it.
+		this.setParentTable(parent);
+		this.updateVisibility();
+	}
+
+	/**
+	 * Only sets the link, so it can be used while the table has no layouts yet. The hidden flags
+	 * stay as they are until linkToTable or updateVisibility is called.
+	 */
 	public void setParentTable(TableContent parent) {
 		this.tableContent = parent;
 	}
@@ -123,9 +161,15 @@
 	}
 
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
-		// Set the parent first, because updateVisibility reads the language layout from it. The
-		// cast requires the enclosing XML object to be a TableContent.
-		this.setParentTable((TableContent) parent);
+		// The cast requires the enclosing XML object to be a TableContent.
+		this.linkToTable((TableContent) parent);
+	}
+
+	/**
+	 * Brings the hidden flags of all elements in line with the parent's current layouts. To be
+	 * called after the layouts have changed.
+	 */
+	public void updateVisibility() {
 		// Each element gets its flag from the layout of its own language, so one table can hide
 		// different cells per language.
 		for (TextContentElement element : this.getElements()) {
@@ -134,18 +178,22 @@
 	}
 
 	/**
+	 * Does the same for the elements of one language only, for use after a change to a single
+	 * layout. Elements of other languages keep their flag.
+	 */
+	public void updateVisibilityIn(String langCode) {
+		for (TextContentElement languageElement : elementsIn(langCode)) {
+			updateVisibility(languageElement);
+		}
+	}
+
+	/**
 	 * Copies the hidden flag from the parent's layout for the element's language. A null element,
 	 * or a language with no layout, leaves the flag unchanged.
 	 */
 	public void updateVisibility(TextContentElement element) {
 
-		if (element == null) {
-			return;
-		}
-
-		// Elements are matched to layouts by language; for example, a "de" element looks only at
-		// the "de" layout view.
-		TableLanguageLayoutView layoutView = this.tableContent.getLanguageLayout(element.getLanguage());
+		TableLanguageLayoutView layoutView = findLayout(element);
 
 		if (layoutView == null) {
 			return;
@@ -156,6 +204,86 @@
 		// even if it was hidden before.
 		element.setHidden(layoutView.isElementHidden(element.getContentId()));
 
+	}
+
+	/**
+	 * Asks the parent's current layout about the element. The element's own hidden flag is neither
+	 * read nor changed, so the answer is right even when that flag is out of date.
+	 */
+	public LayoutVisibility visibilityOf(TextContentElement element) {
+		TableLanguageLayoutView layoutView = findLayout(element);
+		if (layoutView == null) {
+			return LayoutVisibility.UNKNOWN;
+		}
+		return layoutView.isElementHidden(element.getContentId())
+				? LayoutVisibility.HIDDEN : LayoutVisibility.VISIBLE;
+	}
+
+	/**
+	 * Asks the parent's current layout about the cell in one language. The cell counts as hidden
+	 * only if all of its elements in that language are hidden.
+	 */
+	public LayoutVisibility visibilityIn(String langCode) {
+		LayoutVisibility result = LayoutVisibility.UNKNOWN;
+		for (TextContentElement languageElement : elementsIn(langCode)) {
+			result = visibilityOf(languageElement);
+			// One shown element is enough to show the cell.
+			if (result == LayoutVisibility.VISIBLE) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements of all languages that are in the given state, in element order.
+	 */
+	public List<TextContentElement> listElements(LayoutVisibility visibility) {
+		List<TextContentElement> matches = new ArrayList<>();
+		for (TextContentElement candidate : this.getElements()) {
+			if (candidate != null && visibilityOf(candidate) == visibility) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the languages of this cell's elements in which the cell is in the given state, in
+	 * element order.
+	 */
+	public Set<String> listLanguages(LayoutVisibility visibility) {
+		Set<String> languages = new LinkedHashSet<>();
+		for (TextContentElement candidate : this.getElements()) {
+			if (candidate != null) {
+				languages.add(candidate.getLanguage());
+			}
+		}
+		languages.removeIf(langCode -> visibilityIn(langCode) != visibility);
+		return languages;
+	}
+
+	private List<TextContentElement> elementsIn(String langCode) {
+		List<TextContentElement> matches = new ArrayList<>();
+		for (TextContentElement candidate : this.getElements()) {
+			if (candidate != null && Objects.equals(langCode, candidate.getLanguage())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the parent's layout for the element's language, or null for a null element or a
+	 * language with no layout.
+	 */
+	private TableLanguageLayoutView findLayout(TextContentElement element) {
+		if (element == null) {
+			return null;
+		}
+		// Elements are matched to layouts by language; for example, a "de" element looks only at
+		// the "de" layout view.
+		return this.tableContent.getLanguageLayout(element.getLanguage());
 	}
 
 	@Override
@@ -300,7 +428,8 @@
 
     /**
      * Points the copy at the given parent so it delegates to the cloned table rather than the
-     * original.
+     * original. The hidden flags are not recalculated here, because the given table may not have
+     * its layouts yet; call updateVisibility on the copy once it does.
      */
     public TableTextContent clone(TableContent parent) throws CloneNotSupportedException {
         // The parent reference the copy gets from super.clone is replaced on the next line, so the
